When none of the SIM, network or locale gives a two-letter country code, the resolver silently returns the fallback. Nobody reading a device log can tell that this happened, or why. The fallback case should leave one warning in the log saying what each source held, whether the network was consulted, and the phone type. The returned country code must not change.

The last step of the resolver returns `fallback` exactly as it is, and the comment there says this happens only once the SIM, network and locale sources have all failed the two-letter check. Nothing records it. To a caller, a country that came from the fallback looks just like one that was really detected, and the log offers no way to separate a phone without a SIM from a locale with no region or from a CDMA phone whose network country is never asked for.

The facts needed to explain a fallback are mostly at hand when it is returned, with one exception. `simCountryIso` is reused to hold the network value, so by the end the SIM value may be gone. I therefore keep the rejected SIM value just before the phone type test. I also hold the phone type in a local, so the branch and the message rest on the same single read. Asking the telephony service again at the end would be shorter, but the SIM state could have changed in between, and the warning would then describe something the decision never saw.

I prefer one warning at the fallback to a message at each rejected source. A missing SIM followed by a good network country is an ordinary outcome and deserves no noise; only the case where everything fails is worth a line. Keeping it to one line also puts the three values side by side, which is how someone would want to compare them. The values are at most country-level, so writing them out is reasonable, and a malformed one is more useful with its length next to it.

Take a phone of type 1 with an empty SIM country, an empty network country and a Latin American Spanish locale whose region is "419". Today it returns `fallback` and says nothing. With the change it returns the same `fallback`, and the warning reads SIM empty, network empty, locale "419" (3 characters), phone type 1. That points straight at the numeric region. On a phone of type 2 with a null SIM country and a plain English locale, the warning reads SIM null, network not read, locale empty. The wording "not read" matters there, because the variable still holds the SIM value and reporting it as a network value would mislead.

A test should pin down that the fallback is returned unchanged with exactly one warning, that the SIM and network values are reported separately when they differ, and that phone type 2 gives "not read". It should also check that an accepted SIM value produces no warning. Any existing local unit tests that reach the fallback probably need the platform `Log` class stubbed or default return values switched on; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.Locale
 
 class CountryResolver {
@@ -85,8 +86,13 @@
         }
         region = store.substringAfter(part, decode("")).removeSuffix(first.removePrefix(decode("")))
         enabled = enabled
+        // simCountryIso is reused for the network country below, so the rejected SIM value is kept
+        // here for the fallback warning.
+        val rejectedSimIso = simCountryIso
+        val phoneType = telephonyManager.phoneType
         // 2 is the CDMA phone type
-        if (telephonyManager.phoneType != 2) {
+        val networkConsulted = phoneType != 2
+        if (networkConsulted) {
             if (prev.isNotEmpty()) {
                 changed = regionCur != store.removePrefix(decode(""))
             } else {
@@ -153,6 +159,28 @@
         region = label.substringAfter(id, decode(""))
         // Reached only when the SIM, network and locale sources all failed the two-letter check.
         // fallback is returned as it is, with no lowercasing.
+        val networkReport = if (networkConsulted) describeRejected(simCountryIso) else "not read"
+        Log.w(
+            LOG_TAG,
+            "No two-letter country code, returning fallback \"$fallback\": " +
+                "SIM ${describeRejected(rejectedSimIso)}, network $networkReport, " +
+                "locale ${describeRejected(country)}, phone type $phoneType"
+        )
         return fallback
     }
+
+    /**
+     * Words a source value that failed the two-letter check, for the fallback warning.
+     */
+    private fun describeRejected(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "\"$value\" (${value.length} characters)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CountryResolver"
+    }
 }
